UserUseCase gives no sign of what its state-changing operations did. When fetchAndCacheUser gets no user, the cached one silently stays. When unregisterAccount or updateUser returns null, nothing is recorded. When clearAll stops partway, nobody can tell which steps had finished.

Please add diagnostics so that a developer can read the outcome of these four operations from the app's log, including which profile fields an update carried. The output must not contain user data such as nicknames or avatar addresses. Return values, exceptions and call order must stay as they are, and the class must remain usable when Koin is not running.

The four operations named in the task all change something, and today they do it in silence. fetchAndCacheUser calls getCurrentUser and writes to UserCache only inside `user?.let`, so a null result skips the write and leaves an earlier user in place. The caller does receive the null, but nothing records that the cache may now be stale. At least one caller, MineViewModel, simply returns when it gets null, so the event disappears there as well.

unregisterAccount and updateUser have a similar gap. Both hand a nullable result back to the caller, and null is the only hint that something went wrong. clearAll has a different problem: it runs logout, then clears the last shown red-envelope date, then clears the session. If the second call throws, the first has taken effect and the third never runs. A stack trace may identify the failing call if someone keeps it, but the log itself says nothing about progress.

For the output channel I want to use what the class already has. It implements KoinComponent, so getKoin() is available, and the Koin instance carries a logger whose level and destination the application chooses. A plain println would also work, but it ignores any level setting and always writes. A logger passed through the constructor would be easy to test, but it adds a second dependency to a class that needs only userRepository. One small private helper, logInfo, keeps the prefix and the access to Koin in one place. Whether the messages appear depends on the logger that the app installs when it starts Koin, which still has to be checked.

The helper must not create a new way to fail. getKoin() throws when Koin has not been started, and a unit test that builds UserUseCase directly with a fake repository could be in exactly that state. I therefore wrap only that lookup in runCatching and return early when there is no instance. The repository calls stay outside any catching, so their exceptions reach the caller as before. The helper is not a suspend function and runCatching surrounds no suspending call, so coroutine cancellation cannot be swallowed there.

Privacy decides what the messages may say. The profile fields include a nickname, a gender and an age, and none of those values belong in a log. For updateUser I record only the names of the arguments that are not null. For unregisterAccount I record only whether a result came back, because I do not want to print an object whose contents might be sensitive. The messages should also avoid claiming success: a non-null result from terminateAccount may still describe a refusal, so the text says only that a result was returned.

Two examples show the difference. Suppose updateUser is called with gender "F" and age 30, and the repository returns null. At present the caller gets null and nothing is logged. Afterwards the caller still gets null, and the log has "UserUseCase: updateUser: no user returned, non-null fields: [gender, age]". Suppose instead that clearLastShownRedEnvelopeDate throws inside clearAll. The exception still propagates, but the last message is now "clearAll: logout done", which shows that neither the date nor the session was reported as cleared.

In fetchAndCacheUser I replace the `let` with an if/else, because both branches now have something to say. The cache is still written only for a non-null user, and the message about the update comes after setUser returns. The comment in unregisterAccount says that the result is returned directly. Since the result now passes through a local variable, I reword it to say that the result is returned unchanged.

A test should start Koin with a recording logger and a fake repository. It should check the messages for null and non-null results, and assert that a nickname passed to updateUser never appears in the output. It should also make the second clearing call throw, then check both the exception and the last message. One more case should run all four operations without Koin started and confirm that they behave normally.

@@ -27,6 +27,16 @@
     private val userRepository: UserRepository
 ) : KoinComponent {
 
+    /**
+     * 输出诊断日志，只记录操作结果和字段名，不记录用户数据
+     */
+    private fun logInfo(message: String) {
+        // getKoin throws when Koin has not been started; the message is dropped in that case, so
+        // that logging never makes an operation fail.
+        val koin = runCatching { getKoin() }.getOrNull() ?: return
+        koin.logger.info("UserUseCase: $message")
+    }
+
     // ==================== 用户信息管理 ====================
 
     /**
@@ -42,8 +52,11 @@
     suspend fun fetchAndCacheUser(): User? {
         val user = userRepository.getCurrentUser()
         // A null user leaves UserCache as it was, so an earlier cached user stays in place.
-        user?.let {
-            UserCache.setUser(it)
+        if (user != null) {
+            UserCache.setUser(user)
+            logInfo("fetchAndCacheUser: user returned, UserCache updated")
+        } else {
+            logInfo("fetchAndCacheUser: no user returned, UserCache left unchanged")
         }
         return user
     }
@@ -78,9 +91,12 @@
      * 注销账户
      */
     suspend fun unregisterAccount(): UnregisterAccount? {
-        // Returns the result of terminateAccount directly; no local data is cleared here, so
+        // Returns the result of terminateAccount unchanged; no local data is cleared here, so
         // callers that need local data cleared must also call clearAll.
-        return userRepository.terminateAccount()
+        val result = userRepository.terminateAccount()
+        val outcome = if (result != null) "result returned" else "no result returned"
+        logInfo("unregisterAccount: $outcome")
+        return result
     }
 
     // ==================== 用户状态管理 ====================
@@ -106,9 +122,14 @@
      */
     fun clearAll() {
         // Runs logout, then clears the last shown red-envelope date, then the session.
+        // Each step is logged once it is done, so the last message shows how far a failed run got.
+        logInfo("clearAll: started")
         userRepository.logout()
+        logInfo("clearAll: logout done")
         userRepository.clearLastShownRedEnvelopeDate()
+        logInfo("clearAll: last shown red-envelope date cleared")
         userRepository.clearUserSession()
+        logInfo("clearAll: user session cleared")
     }
 
     // ==================== 用户更新 ====================
@@ -134,6 +155,17 @@
             profession,
             mbti,
         )
+        // Only the field names are logged, never their values.
+        val providedFields = listOfNotNull(
+            avatarUrl?.let { "avatarUrl" },
+            gender?.let { "gender" },
+            age?.let { "age" },
+            nickname?.let { "nickname" },
+            profession?.let { "profession" },
+            mbti?.let { "mbti" },
+        )
+        val outcome = if (user != null) "user returned" else "no user returned"
+        logInfo("updateUser: $outcome, non-null fields: $providedFields")
         return user
     }
 
